The constructor standings rows on the watch show only position, team name and points. The feed also gives each constructor's number of race wins, and that is useful context when teams are close on points. Each row should also show the team's win count. Teams without a win should keep today's row text. A missing wins value should never stop the list from loading.

Today the background task walks the ConstructorStandings array and stores three values per entry in a HashMap: "name" from the nested Constructor object, plus "pos" and "points" from the entry itself. createControlListItem then joins them into one string for result3. For a standing with pos "1", name "Team" and points "100" the row reads "1º Team - 100p". The feed's wins field is never read, so the watch has no way to show it.

The fix fits the existing flow. While parsing, I store a fourth key, "wins", in the same map, and createControlListItem appends it to the row text. I read it with entry.optString("wins", "0") rather than getString. Everything in that loop sits inside a single try whose JSONException handler skips sendListCount, so one entry without a wins field would blank the whole list. That is far worse than a missing badge. optString turns a missing value into "0", which the row then treats as "no wins".

I considered a parallel ArrayList for wins, since the class already declares spare lists like cat and gp. Indices would then have to stay in step across two structures, while the map already groups everything per standing. Keeping wins in the map is simpler. It does mean the comments on arraylist and on the class describe the map contents incorrectly, so both need to list wins as well.

In createControlListItem I fetch the map once into a local instead of calling arraylist.get(position) three times. I build the base text exactly as before and add " - 3V" only when wins is present, not empty and not "0". So "1º Team - 100p" with wins "3" becomes "1º Team - 100p - 3V". With wins "0", or an absent key, the row stays "1º Team - 100p", character for character. The suffix reuses the " - " separator already in the row and keeps the short, Spanish-leaning style of the existing "º" and "p" markers. The javadoc example gains the wins case, and its note that the index must be below arraylist.size() still holds.

A test should pin down three things. A map with wins "3" yields the suffixed text. A map with wins "0" yields the old text. A feed entry without a wins field still produces a row, with sendListCount reporting the full size. Row ids, positions and layout references are unchanged, as is everything in onResume and onRequestListItem.

@@ -1,7 +1,7 @@
 /*
  * Shows the current constructor championship standings as a scrolling list on the watch. onResume
  * draws the list layout with a localized header and starts DownloadJSON. That task fetches the
- * standings JSON off the main thread, turns each standing into a map of pos, name and points in
+ * standings JSON off the main thread, turns each standing into a map of pos, name, points and wins in
  * arraylist, and then reports the row count with sendListCount. The host then asks for rows one at
  * a time through onRequestListItem, which builds each row from arraylist via
  * createControlListItem, so rows exist only once the download has filled the list. Selecting a row
@@ -31,7 +31,7 @@
 public class ListControlExtensionConstructores extends ManagedControlExtension {
 
     /**
-     * Holds one map per standing, in feed order, keyed "pos", "name" and "points"; it is replaced
+     * Holds one map per standing, in feed order, keyed "pos", "name", "points" and "wins"; it is replaced
      * on every download and read by row index in createControlListItem.
      */
     ArrayList<HashMap<String, String>> arraylist;
@@ -119,7 +119,9 @@
     /**
      * Builds one row for the given index, using the index as the item id and filling result3 in
      * item_list_other with a single text bundle. For a standing with pos "1", name "Team" and
-     * points "100", the text reads "1º Team - 100p". The index must be below arraylist.size().
+     * points "100", the text reads "1º Team - 100p"; with wins "3" it reads "1º Team - 100p - 3V",
+     * while a wins value of "0" or none leaves the plain text. The index must be below
+     * arraylist.size().
      */
     protected ControlListItem createControlListItem(final int position) {
         final ControlListItem listItem = new ControlListItem();
@@ -130,7 +132,14 @@
 
         Bundle title_bundle = new Bundle();
         title_bundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.result3);
-        title_bundle.putString(Control.Intents.EXTRA_TEXT, arraylist.get(position).get("pos") + "º " + arraylist.get(position).get("name")+ " - " + arraylist.get(position).get("points") + "p");
+        HashMap<String, String> standing = arraylist.get(position);
+        String text = standing.get("pos") + "º " + standing.get("name")+ " - " + standing.get("points") + "p";
+        String wins = standing.get("wins");
+        // Constructors without a win keep the plain row text.
+        if (wins != null && !wins.isEmpty() && !wins.equals("0")) {
+            text = text + " - " + wins + "V";
+        }
+        title_bundle.putString(Control.Intents.EXTRA_TEXT, text);
 
         listItem.layoutData = new Bundle[1];
         listItem.layoutData[0] = title_bundle;
@@ -172,6 +181,9 @@
                     map.put("name", constructor.getString("name"));
                     map.put("pos",entry.getString("position"));
                     map.put("points",entry.getString("points"));
+                    // Wins are read leniently so a missing field never drops the whole list;
+                    // an absent value is stored as "0".
+                    map.put("wins",entry.optString("wins", "0"));
                     Log.d("Mensaje F1", entry.getString("position"));
                     // Set all JSON Objects into the array
                     arraylist.add(map);
